The question screen loses track of its own state on screen when its view is built again. The fragment instance is kept across steps, so its picked pictures stay in the attachment list. But when the view is recreated, the attachments area comes back empty while those pictures are still submitted. The next-step button's enabled state is also only worked out after the first edit, so before any typing it keeps whatever state the layout gave it. Whenever the view is created, it should list every picture already picked and enable the button only when title and content both hold text.

Today the fragment keeps two kinds of state. The pictures live in mediaList, a final field of the fragment. Their display lives only in the text of attachmentsView, which onActivityResult extends with append for each successful pick. The next-step button's enabled flag is set inside the TextWatcher's afterTextChanged and nowhere else. initView finds the views, wires the clicks, attaches the watcher to both edit fields and stops there.

The parent step screen keeps the fragment in a secondFragment field and reuses that same instance: it calls getUploadFileEntity on it and hands entities back through setUploadFileEntity. So the fragment object outlives its views. When the flow moves away and back, the view is probably destroyed and inflated again, and initView runs a second time on a fresh layout. The edit fields get their text back through Android's view state restore, which goes through setText and therefore through the watcher. A plain TextView does not save its text by default, though, so the new attachmentsView starts empty while mediaList still holds every picture.

Take one picture picked through a content URI. localPath copies it to something like consult-<nanos>.jpg in the cache, mediaList gets one BrokeMediaIndex, and the view shows that file name followed by a newline. After the view is rebuilt, the area is blank, yet getUploadFileEntity still puts a one-element copy of mediaList into the entity. The user sees no attachment but submits one, and picking another picture shows a single name while two are sent. The button has the same gap. On a freshly inflated view nothing has fired the watcher, so with both fields empty the button is in whatever state the layout declares. That state is not necessarily disabled, even though the watcher's own rule says empty or blank fields must disable it.

I want a single source for the button rule. The trimmed title-and-content check becomes a private updateNextStep method. The watcher calls it, and initView calls it once after attaching the watcher. On a first creation with empty fields that gives disabled. When restored text arrives later, the watcher recomputes as before.

For the attachments I keep the displayed text alongside mediaList, in a StringBuilder field that collects each file name plus a newline in pick order. initView sets the view's text from it, and onActivityResult appends to it and then sets the whole text, so view and field cannot drift apart. I considered rebuilding the names from mediaList itself. That would need an accessor on BrokeMediaIndex, which this class only ever constructs, so I would be relying on an API I have not confirmed. Turning on text freezing in the layout would touch another file. It would also only help when view state is actually restored, not when the view is simply created anew while the fragment stays. The builder is cheap, because the names are the same strings already shown today.

Edge cases are few. A failed copy still returns null from localPath, and then neither mediaList nor the names change, so the two stay in step. Cancelled picks and results for other request codes still return before anything is touched. The displayed format stays exactly as now: the file name from new File(path).getName(), each on its own line, oldest first. Passing toString() to setText avoids any doubt about the view holding a reference to a builder that keeps growing. The comments move with the code: the trimming remark moves onto the new method, and the one in onActivityResult explains why the names are kept.

Callers see no change in signatures. getUploadFileEntity and setUploadFileEntity behave exactly as before, and the only visible differences are the ones the task asks for. The button is disabled from the start until both fields hold non-blank text, and a rebuilt view shows the pictures that will actually be sent.

A test should pick one image, then destroy and recreate the fragment's view. It should assert that the attachments text still equals the file name plus a newline, and that mediaList, read through getUploadFileEntity, still has one entry. A second case checks that right after the first initView, with empty fields, nextStep is not enabled. It then checks that typing non-blank text into both fields enables it, while spaces alone leave it disabled.

@@ -51,6 +51,11 @@
     private NextStepListener nextStepListener;
     private ConsultUploadFileEntity entity = new ConsultUploadFileEntity();
     private final List<BrokeMediaIndex> mediaList = new ArrayList<>();
+    /**
+     * The file names of the attachments in mediaList, one per line, in the order they were added.
+     * The attachments view does not keep its text when it is made again, so it is filled from here.
+     */
+    private final StringBuilder attachmentNames = new StringBuilder();
     private EditText titleEdit, contentEdit;
     private TextView attachmentsView;
     private View nextStep;
@@ -104,13 +109,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is trimmed first, so fields holding only spaces leave the button disabled.
-                nextStep.setEnabled(!TextUtils.isEmpty(titleEdit.getText().toString().trim())
-                        && !TextUtils.isEmpty(contentEdit.getText().toString().trim()));
+                updateNextStep();
             }
         };
         titleEdit.addTextChangedListener(watcher);
         contentEdit.addTextChangedListener(watcher);
+        // The fragment outlives its views while the flow moves between steps, so a view made again
+        // starts from what the fragment still holds: the button follows the current text and the
+        // attachments view lists every picture already in mediaList.
+        updateNextStep();
+        attachmentsView.setText(attachmentNames.toString());
+    }
+
+    /**
+     * Enables the next-step button only when title and content both hold text. Text is trimmed
+     * first, so fields holding only spaces leave the button disabled.
+     */
+    private void updateNextStep() {
+        nextStep.setEnabled(!TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(contentEdit.getText().toString().trim()));
     }
 
     @Override
@@ -138,8 +155,10 @@
         // A null path means the copy failed, so nothing is attached or listed.
         if (path != null) {
             mediaList.add(new BrokeMediaIndex(TYPE_IMAGE, path));
-            // Each attachment's file name goes on its own line.
-            attachmentsView.append(new File(path).getName() + "\n");
+            // Each attachment's file name goes on its own line; the names are kept in the fragment
+            // as well, since the view loses its text when it is made again.
+            attachmentNames.append(new File(path).getName()).append('\n');
+            attachmentsView.setText(attachmentNames.toString());
         }
     }
 
